Deleting a call log entry and marking one as read each carry their own full copy of the same background-thread plumbing around a single storage call. Keep that plumbing in one place so the two operations cannot drift apart, with no change in behaviour for callers.

Both operations end the same way: an `Observable.create<Int>` whose body makes one `AiCallLogManager` call and then `emitter.onComplete()`, subscribed on `Schedulers.io()`. The only real difference is that call, `deleteCallLog(data, deleteRecordFile)` in one and `markReadAiLogs(list)` in the other. The mark-read copy even logs "deleteCallLogs success" and "deleteCallLogs failed", a sign that it was probably pasted from the delete path. Any change to the threading or completion has to be made twice today.

I let a private `runOnIo` own the pipeline and take the storage call as a `() -> Unit` lambda. The delete path's existing pipeline becomes the body of that function, and each operation hands over its own call. Switching to `Completable` would also fit work that produces no value, but it would replace the stream type as well as share it, and sharing is all that is needed here. The function stays private, so the fragment that calls `markReadAILogById` and `deleteCallLogsById` compiles and behaves as before.

Take an entry being marked as read. At present the view is notified, then `markReadAiLogs(list)` runs on an io thread and the stream completes. With the shared function the same `list` is captured by the lambda and the same sequence follows. A delete with `deleteRecordFile` true likewise still reaches `deleteCallLog(data, true)`. If the storage call throws, it still throws inside the `create` body, before `onComplete()`, so the error takes the same route.

The emitter never sends a number, so the `number > 0` callback does not run for either operation, and neither message is logged. I keep that callback as it is, because deciding what success should mean is a separate question. A test should pin down that each operation makes exactly its own manager call, with the same arguments, off the calling thread, after the view is notified.

@@ -31,8 +31,13 @@
 
         // The delete runs on Schedulers.io(), so the calling thread is not blocked. The view has
         // already been refreshed and does not wait for this to finish.
+        runOnIo { AiCallLogManager.deleteCallLog(data, deleteRecordFile) }
+    }
+
+    // Runs one AiCallLogManager call on Schedulers.io() and returns without waiting for it.
+    private fun runOnIo(action: () -> Unit) {
         Observable.create<Int> { emitter ->
-            AiCallLogManager.deleteCallLog(data, deleteRecordFile)
+            action()
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
@@ -56,17 +61,6 @@
         //本地生成数据需要刷新
         logsView?.onCallLogsChange(calllogchange)
 
-        Observable.create<Int> { emitter ->
-            AiCallLogManager.markReadAiLogs(list)
-            emitter.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe { number ->
-                if (number > 0) {
-                    Logger.w("deleteCallLogs success")
-                } else {
-                    Logger.w("deleteCallLogs failed")
-                }
-            }
+        runOnIo { AiCallLogManager.markReadAiLogs(list) }
     }
 }
